The unit table can only convert one way. For any CCN unit code it gives the slope, offset and decimal adjust that turn an imperial reading into its metric form. It offers nothing for the reverse, so code that holds a metric value and must send the imperial value back to the controller has to invert m·x + c by hand. That is easy to get wrong, for example by forgetting the offset on temperatures. The class should convert values in both directions and give the reverse coefficients for each unit code. The existing slope, offset and decimal-adjust results must stay exactly as they are.

Today the class reaches a conversion row by the same route in three places. mappingId turns the unit code into a unit type. getSlopM, getOffsetC and getDecimalAdjust each repeat the same guard: if the id is USER_DEFINED_136 or above, they use convertionFomulaMapping[0], otherwise convertionFomulaMapping[id]. Then each reads one column of convertionFomula. The result is always the forward coefficients, meaning the slope m and offset c of metric = m·imperial + c. One consumer of the program fetches all three per unit code and does the arithmetic itself.

The gap is the reverse direction. A value that has already been shown or entered in metric form has to go back through imperial = (metric − c) / m. Nothing in the class offers that, so every caller would need its own inversion. The temperature row is the easy one to get wrong. Unit code 1 lands on row 1, {0.5556, -17.78, 0}. A caller who only divides by the slope turns 100 °C into about 180 instead of about 212.

Before I add a second direction, the guarded row lookup is written out three times, and a reverse conversion would need it two or three more times. I want one private helper that takes a unit code and returns the whole row of convertionFomula. The user-defined guard lives there once, along with the notes about the 68-entry mapping table and the one-based labels in the row comments. getSlopM, getOffsetC and getDecimalAdjust become one-line reads of column 0, 1 and 2 from that row. Their results cannot change, because they read the same row and the same column as before. Code 255 still falls back to row 0 and out-of-range codes still throw from mappingId. CcnRspPicPocUtil's calls therefore get identical values.

There are two ways to expose the reverse direction, and I want both. The first is a pair of coefficient getters that mirror the existing ones: an inverse slope of 1/m and an inverse offset of −c/m. Callers built around the slope-and-offset style, like the one that already reads getSlopM and getOffsetC, can then plug reverse coefficients into the same arithmetic. The second is a pair of value methods, toMetric and toImperial. They take a unit code and a value and apply the formula directly, so a caller that only wants the number does not combine coefficients at all.

For toImperial I compute (metric − c) / m straight from the row. I do not multiply by the precomputed inverse coefficients, because that would add another rounding step for no benefit. toMetric is simply m·x + c from the same row, which gives the same number a caller gets today by multiplying getSlopM by the value and adding getOffsetC.

Inverting is only safe if no row has a zero slope. I checked every row in convertionFomula. The smallest magnitude is 0.000293 in the BTU-per-hour row, and one row has a negative slope of -3.375. None is zero, so 1/m and division by m are defined for every row the helper can return. I am noting this next to the table's column comment, so that whoever adds a row later knows a zero slope would break the reverse direction.

One small trap is the inverse offset for the many rows whose offset is 0. Computing −0/m gives −0.0, which compares equal to zero but prints with a minus sign and would look odd in a property sheet or a log. The inverse offset getter returns a plain 0 when the row's offset is zero, and only computes −c/m otherwise. toImperial has no such guard, so for the row with the negative slope -3.375 a metric value of 0 gives (0 − 0) / -3.375, which is −0.0.

Here are two worked examples. Unit code 9 maps to type 7, then mapping entry 3, then row {6.895, 0, 0}. Today getSlopM(9) is 6.895 and getOffsetC(9) is 0, and that stays the same. With the new methods, toMetric(9, 10) is 68.95, and toImperial(9, 68.95) is 68.95 / 6.895 = 10. The inverse slope is about 0.14503 and the inverse offset is 0.

For unit code 1 the forward values stay 0.5556 and -17.78. toImperial(1, 100) is (100 + 17.78) / 0.5556 = 117.78 / 0.5556 ≈ 211.99. The inverse slope is 1/0.5556 ≈ 1.7999 and the inverse offset is 17.78/0.5556 ≈ 32.0. The result is not exactly 212 because the table stores rounded coefficients, and that is the same precision the forward direction already has.

The user-defined code 255 needs care. mappingId still folds it to 136, and the helper still sends it to row 0, {1, 0, 0}. Both toMetric and toImperial therefore return the value unchanged, and the inverse coefficients are 1 and 0, which matches the forward getters' behaviour for that code. Unknown codes that store 0 in unitMapping, such as 19, behave the same way. Codes outside 0..255 still throw ArrayIndexOutOfBoundsException from mappingId. I am deliberately not adding clamping, because that would change what existing callers see.

The decimal adjust is stored once per row and its meaning belongs to the existing forward use. I am leaving getDecimalAdjust as it is and not inventing a reverse counterpart. The new methods deal only with the value conversion through slope and offset.

Several comments have to follow the change. The file header and the class Javadoc describe only the forward chain, so they gain the reverse formula. The comment in mappingId says the three coefficient getters catch the remapped id with a single test. After this change, that test lives in the shared row lookup, so the comment should say so. The detailed explanations that sat inside getSlopM, about the guard, the zero-based rows and the 0..22 bound, move into the helper. They describe its code now.

A test should pin down several things. The forward getters must return the same values as before for a spread of codes, including 1, 9, 38 and 255. toImperial(c, toMetric(c, x)) should come back to x within a small tolerance for every code from 0 to 255. The inverse offset for a zero-offset row must be positive zero, which a 1/x sign check can tell apart. toImperial(1, 100) should be about 211.99. Code 255 should pass values through unchanged, and an out-of-range code should still throw.

@@ -5,6 +5,8 @@
  * The getSlopM, getOffsetC and getDecimalAdjust accessors pass the same type through
  * convertionFomulaMapping to a coefficient row. Every lookup starts in mappingId, which folds the
  * user-defined code 255 into USER_DEFINED_136, so both paths treat that code the same way.
+ * The same row also drives the reverse direction: getInverseSlopM, getInverseOffsetC, toMetric
+ * and toImperial convert values between the imperial and metric forms of a unit code.
  */
 package com.tridium.ccn.enums;
 
@@ -22,6 +24,7 @@
  * Conversion formula
  * <p>
  * Each unit type selects a row of slope m, offset c and decimal adjust.
+ * metric = m * imperial + c, and in reverse imperial = (metric - c) / m.
  */
 @SuppressWarnings("all")
 public final class BCcnUnitMappingEnum extends BFrozenEnum
@@ -395,6 +398,7 @@
   };
 
   // each row: slope, offset, decimal adjust
+  // every slope must stay non-zero, because the metric-to-imperial direction divides by it
   public static final double[][] convertionFomula = {
     {
       1, 0, 0     // 1      No Conversion
@@ -478,7 +482,7 @@
     // none pair, and conversion row 0, meaning no conversion.
     int id = unitMapping[unitCode];
     // Only code 255 stores 255. Remapping it to 136 lines it up with the last ordinal, and it also
-    // lets the three coefficient getters catch it with a single id >= 136 test.
+    // lets the shared conversion row lookup catch it with a single id >= 136 test.
     if (id == 255) {
       id = USER_DEFINED_136;
     }
@@ -514,11 +518,84 @@
    * caller computes m·x + c, 212 becomes 0.5556·212 − 17.78 ≈ 100.0.
    */
   public static final double getSlopM(int unitCode) {
+    // Column 0 of each row is the slope.
+    return formulaRow(unitCode)[0];
+  }
+
+  /**
+   * Returns the offset c from the same row that getSlopM uses for this code. Unit code 1 yields
+   * -17.78. Most other rows have 0, so for them the conversion is a pure scale factor.
+   */
+  public static final double getOffsetC(int unitCode) {
+    // Column 1 holds the offset. In the current table, row 1 is the only row with a non-zero
+    // offset.
+    return formulaRow(unitCode)[1];
+  }
+
+  /**
+   * Returns the decimal adjust from the same row as the slope and offset. For example, unit code
+   * 38 maps to type 14, then mapping entry 10, then row {453.6, 0, -2}, so this returns -2. Row 0,
+   * used for unknown and user-defined codes, returns 0.
+   */
+  public static final int getDecimalAdjust(int unitCode) {
+    // The column is stored as a double alongside the slope and offset. The cast to int is exact
+    // because every value in the column is a whole number between -2 and 3.
+    return (int) formulaRow(unitCode)[2];
+  }
+
+  /**
+   * Returns the slope of the reverse conversion, from the metric value back to the imperial value,
+   * for this unit code. It is 1/m for the row that getSlopM reads, so unit code 1 gives
+   * 1/0.5556 ≈ 1.7999, and row 0, used for unknown and user-defined codes, gives 1.
+   */
+  public static final double getInverseSlopM(int unitCode) {
+    return 1.0 / formulaRow(unitCode)[0];
+  }
+
+  /**
+   * Returns the offset of the reverse conversion for this unit code, which is -c/m for the row
+   * that getOffsetC reads. Unit code 1 gives 17.78/0.5556 ≈ 32.0. Rows without an offset return 0.
+   */
+  public static final double getInverseOffsetC(int unitCode) {
+    double[] formula = formulaRow(unitCode);
+    // Negating a zero offset would give -0.0, which prints with a sign, so return a plain 0.
+    if (formula[1] == 0) {
+      return 0;
+    }
+    return -formula[1] / formula[0];
+  }
+
+  /**
+   * Converts an imperial value to its metric form with m·x + c, using the same row as getSlopM and
+   * getOffsetC. For unit code 9, 10 psi becomes 68.95 kPa. Unknown and user-defined codes return
+   * the value unchanged.
+   */
+  public static final double toMetric(int unitCode, double imperialValue) {
+    double[] formula = formulaRow(unitCode);
+    return formula[0] * imperialValue + formula[1];
+  }
+
+  /**
+   * Converts a metric value back to its imperial form with (y − c) / m, the inverse of toMetric.
+   * For unit code 1, 100 becomes (100 + 17.78) / 0.5556 ≈ 211.99. Unknown and user-defined codes
+   * return the value unchanged.
+   */
+  public static final double toImperial(int unitCode, double metricValue) {
+    double[] formula = formulaRow(unitCode);
+    // Dividing directly avoids the extra rounding of multiplying by the precomputed inverse.
+    return (metricValue - formula[1]) / formula[0];
+  }
+
+  /**
+   * Returns the row of convertionFomula for this unit code: slope, offset and decimal adjust. All
+   * forward and reverse conversions read their coefficients from this one lookup.
+   */
+  private static final double[] formulaRow(int unitCode) {
     int id = mappingId(unitCode);
     int row;
     // convertionFomulaMapping has 68 entries, indices 0..67. Without this branch, the user-defined
     // id 136 would index past the end and throw. It uses the entry for type 0 instead, which is
-    // row 0 with slope 1.
+    // row 0, {1, 0, 0}.
     if (id >= USER_DEFINED_136) {
       row = convertionFomulaMapping[0];
     } else {
@@ -527,47 +604,8 @@
       // KPa", so 10 psi becomes 68.95 kPa.
       row = convertionFomulaMapping[id];
     }
-    // Column 0 of each row is the slope. Every mapping entry lies in 0..22, and the formula table
-    // has 23 rows, so this index stays within the table.
-    return convertionFomula[row][0];
-  }
-
-  /**
-   * Returns the offset c from the same row that getSlopM uses for this code. Unit code 1 yields
-   * -17.78. Most other rows have 0, so for them the conversion is a pure scale factor.
-   */
-  public static final double getOffsetC(int unitCode) {
-    int id = mappingId(unitCode);
-    int row;
-    // As in getSlopM, the user-defined id would overrun the 68-entry mapping table, so it falls
-    // back to row 0 and gets offset 0.
-    if (id >= USER_DEFINED_136) {
-      row = convertionFomulaMapping[0];
-    } else {
-      row = convertionFomulaMapping[id];
-    }
-    // Column 1 holds the offset. In the current table, row 1 is the only row with a non-zero
-    // offset.
-    return convertionFomula[row][1];
-  }
-
-  /**
-   * Returns the decimal adjust from the same row as the slope and offset. For example, unit code
-   * 38 maps to type 14, then mapping entry 10, then row {453.6, 0, -2}, so this returns -2. Row 0,
-   * used for unknown and user-defined codes, returns 0.
-   */
-  public static final int getDecimalAdjust(int unitCode) {
-    int id = mappingId(unitCode);
-    int row;
-    // The same guard as in the other two getters, so code 255 also returns 0 here instead of
-    // throwing.
-    if (id >= USER_DEFINED_136) {
-      row = convertionFomulaMapping[0];
-    } else {
-      row = convertionFomulaMapping[id];
-    }
-    // The column is stored as a double alongside the slope and offset. The cast to int is exact
-    // because every value in the column is a whole number between -2 and 3.
-    return (int) convertionFomula[row][2];
+    // Every mapping entry lies in 0..22, and the formula table has 23 rows, so this index stays
+    // within the table.
+    return convertionFomula[row];
   }
 }
